The hot list view spells out everything twice, once for the weekly feed and once for the monthly one: what happens when a request completes, and how each posting becomes a row. The copies differ only in their source list and one boolean, so any change to row handling must be made in both or the feeds drift apart. The view also keeps a weekly and a monthly list, though an instance only ever fills one. Please give both feeds a single path and drop the lists the view has no need to hold. Rows, their order, indexes, paging and the loading indicator must stay as they are.

The list type is passed in at construction and kept in aTownListType, so one instance is either the weekly feed or the monthly feed. The code below that choice does not take advantage of it. It carries two list fields, two completion bodies and two loops over postings, and only one of each pair can matter for a given instance. The cause is simply that the second feed is written as a copy of the first.

The two completion bodies do the same four things. They take the presenter's list into a field, call addItems with the refresh flag, test pHasNext, and tell the list view that there is no more data when it is false. The only difference is getWeeklyList against getMonthlyList. Even the comments are uneven: the weekly body explains the paging signal and the monthly one does not.

The duplication in addItems is worse. Each branch sets mItemCount from its list's size, loops, and picks one of three row data classes by mDuetType. That makes six constructor calls where three would do. Comparing the branches argument by argument, I find the list they read from and the last boolean, which is true for weekly and false for monthly. Nothing else differs.

This matters because a fourth duet type, or a change to what a row is given, has to be typed into both branches. If someone misses one, the code still compiles, and the affected feed silently shows something different, or drops postings, since a posting that matches none of the three tests gets no row. That kind of slip is hard to notice in review because the lines look so alike.

The fields are the other awkward part. Each is overwritten on every completed request, and addItems reads it straight afterwards. It is really an argument travelling through an instance variable. Once the callback hands the list over directly, there is nothing left for the field to do, and the view no longer keeps a reference to the last page between requests.

I consider merging the two fields into one shared posting list instead. That would remove the duplicate loop just as well, but it would leave the hidden ordering in place: assign first, then call addItems. Passing the list as a parameter states the dependency in the signature, and an addItems call without a list becomes impossible to write. It is also the smaller amount of state.

I also consider splitting the class into a weekly and a monthly subclass. The constructor takes an E_TownListType today, and other code probably builds the view that way, so the public shape should stay. Two subclasses to carry one getter and one boolean would be more structure than the difference deserves. The choice of type stays inside the class, used once for the request and once for the row flag.

For the completion step I want one private method, showLoadedList, that takes the list, the refresh flag and pHasNext. Each callback shrinks to a single call that names its own getter. The getter is still evaluated inside onComplete, which is important, because the comment there says the presenter must have stored the list before onComplete runs. Reading it any earlier, say when the request is issued, would hand over the list from before the response.

The two request calls themselves stay separate. requestWeeklyList and requestMonthlyList are different presenter methods, and the anonymous listeners around them are short once their bodies are a single line. Folding the listeners together as well would need another place that picks the getter by type, which trades one small repetition for another branch. I prefer to leave each getter beside the request it belongs to.

For the rows, addPostingRow takes one posting and the weekly flag and holds the only three duet type tests. It still asks mListView.getItemCount() in each constructor call, right at the moment of adding. Computing the index from the loop counter would be wrong on a second page, and it would also leave gaps after a skipped posting. The existing comment about the index and about skipped duet types describes exactly this method, so it belongs above it.

Take a weekly page of three postings, Solo, then one whose type is none of the three, then Part, arriving when the view holds 10 rows. Under the present lines mItemCount becomes 3, the Solo row gets index 10 and true, the middle posting is skipped, and the Part row gets index 11 and true, provided getItemCount counts the row just added. Under the new lines the loop makes three addPostingRow calls with true, and the same two rows come out with 10 and 11, while mItemCount is again 3.

The same page on a monthly view runs through the second branch today and yields the same indexes with false. In the new form aTownListType is not WEEKLY_HOT, so the flag is false and the three calls go through the same method. An empty page gives mItemCount 0 and no rows either way, and gettingStart and gettingEnd still surround the loop. If pHasNext is false as well, setNoMoreData still follows addItems.

One difference exists on paper only. The present addItems does nothing with mItemCount if the type is neither weekly nor monthly, whereas the new one would treat any other type as not weekly. That case does not arise, because addItems is reached only from the two completion callbacks, and those are issued for WEEKLY_HOT and MONTHLY_HOT alone. The inherited no-argument addItems that returns 0 keeps its signature and result, and the private overload stays distinct from it. A few comments have to follow as well: the header speaks of copying into a field and of addItems(boolean), the note in setListData mentions addItems(true), and the one on aTownListType talks about branches in addItems that will be gone.

A test worth having would drive onComplete for both types with a page that mixes Solo, Duet, Part and an unmatched type. It should pin the order of row classes, the index of each row when the view already holds some, the boolean per feed, and that setNoMoreData comes after the rows and only when pHasNext is false. Running the same case over both types is the useful part, because it states that the feeds differ in nothing but their source list and that flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranked feed of postings, weekly or monthly, chosen by the list type given at
  * construction and fixed afterwards. setListData asks the FeedListPresenter for the matching list,
- * and its completion callback copies the presenter's list into a field. The private
- * addItems(boolean) then appends one row per posting between gettingStart and gettingEnd. The
- * loading indicator is started only for a refresh, and addItems stops it after the rows are added.
+ * and its completion callback passes the presenter's list on to showLoadedList. The private
+ * addItems(JMVector, boolean) then appends one row per posting between gettingStart and
+ * gettingEnd. The loading indicator is started only for a refresh, and addItems stops it after the
+ * rows are added.
  */
 package com.sm1.EverySing.GNB04_Town.view;
 
@@ -21,19 +22,12 @@
 public class HotListLayout extends TownListParentLayout {
 
 	/**
-	 * Kept apart from the copy passed to the parent constructor so that setListData and addItems
-	 * can choose between the weekly and monthly branches.
+	 * Kept apart from the copy passed to the parent constructor so that setListData can choose
+	 * which list to request and addItems can tell the rows which feed they belong to.
 	 */
 	private E_TownListType aTownListType = null;
 
 	private FeedListPresenter mFeedListPresenter = null;
-
-	/**
-	 * Each field is replaced with the presenter's list on every completed request, not appended
-	 * to.
-	 */
-	private JMVector<SNUserPosting> mWeeklyList = new JMVector<SNUserPosting>();
-	private JMVector<SNUserPosting> mMonthlyList = new JMVector<SNUserPosting>();
 
 	public HotListLayout(MLContent_Loading pMLContent_Loading, E_TownListType pTownListType) {
 		super(pMLContent_Loading, pTownListType);
@@ -53,7 +47,7 @@
 	@Override
 	protected void setListData(boolean pIsRefresh) {
 		// Paging requests (false) skip the full loading indicator; only a refresh shows it, and
-		// addItems(true) hides it again.
+		// addItems hides it again once the rows are added.
 		if (pIsRefresh)
 			super.startLoading();
 
@@ -63,12 +57,7 @@
 				public void onComplete(boolean pHasNext, MLContent_Loading pMLContent_Loading) {
 					// The callback reads the presenter's stored list rather than a parameter, so
 					// the list must be stored before onComplete runs.
-					mWeeklyList = mFeedListPresenter.getWeeklyList();
-					addItems(pIsRefresh);
-					// When the server reports no further page, the list view is told to stop
-					// asking for more.
-					if (!pHasNext)
-						mListView.setNoMoreData();
+					showLoadedList(mFeedListPresenter.getWeeklyList(), pIsRefresh, pHasNext);
 				}
 			});
 
@@ -78,10 +67,7 @@
 			mFeedListPresenter.requestMonthlyList(pIsRefresh, new OnConnectCompleteListener() {
 				@Override
 				public void onComplete(boolean pHasNext, MLContent_Loading pMLContent_Loading) {
-					mMonthlyList = mFeedListPresenter.getMonthlyList();
-					addItems(pIsRefresh);
-					if (!pHasNext)
-						mListView.setNoMoreData();
+					showLoadedList(mFeedListPresenter.getMonthlyList(), pIsRefresh, pHasNext);
 				}
 			});
 
@@ -94,34 +80,41 @@
 	}
 
 	/**
+	 * Shared end of the weekly and monthly requests. The rows go in first; then, when the server
+	 * reports no further page, the list view is told to stop asking for more.
+	 */
+	private void showLoadedList(JMVector<SNUserPosting> pPostingList, boolean pIsRefresh, boolean pHasNext) {
+		addItems(pPostingList, pIsRefresh);
+		if (!pHasNext)
+			mListView.setNoMoreData();
+	}
+
+	/**
 	 * The row index passed to each row is the view's item count at the moment it is added, so if
 	 * 10 rows already exist, the new rows get 10, 11 and so on. Postings whose duet type is none
 	 * of Solo, Duet or Part are skipped without a row.
 	 */
-	private void addItems(boolean pIsRefresh) {
+	private void addPostingRow(SNUserPosting pPosting, boolean pIsWeekly) {
+		if (pPosting.mDuetType == E_DuetType.Solo)
+			mListView.addItem(new ListviewItemPostingSolo.ListViewItem_Posting_Data(pPosting, mListView.getItemCount(), pIsWeekly));
+		else if (pPosting.mDuetType == E_DuetType.Duet)
+			mListView.addItem(new ListviewItemPostingDuet.ListViewItem_Posting_Data(pPosting, mListView.getItemCount(), pIsWeekly));
+		else if (pPosting.mDuetType == E_DuetType.Part)
+			mListView.addItem(new ListviewItemPostingPart.ListViewItem_Posting_Data(pPosting, mListView.getItemCount(), pIsWeekly));
+	}
+
+	/**
+	 * Hands the postings to addPostingRow in list order. mItemCount is the size of the given list,
+	 * so it also counts postings that end up without a row.
+	 */
+	private void addItems(JMVector<SNUserPosting> pPostingList, boolean pIsRefresh) {
 		mListView.gettingStart();
 
-		if (aTownListType == E_TownListType.WEEKLY_HOT) {
-			mItemCount = mWeeklyList.size();
-			for (int i = 0; i < mItemCount; i++) {
-				if (mWeeklyList.get(i).mDuetType == E_DuetType.Solo)
-					mListView.addItem(new ListviewItemPostingSolo.ListViewItem_Posting_Data(mWeeklyList.get(i), mListView.getItemCount(), true));
-				else if (mWeeklyList.get(i).mDuetType == E_DuetType.Duet)
-					mListView.addItem(new ListviewItemPostingDuet.ListViewItem_Posting_Data(mWeeklyList.get(i), mListView.getItemCount(), true));
-				else if (mWeeklyList.get(i).mDuetType == E_DuetType.Part)
-					mListView.addItem(new ListviewItemPostingPart.ListViewItem_Posting_Data(mWeeklyList.get(i), mListView.getItemCount(), true));
-			}
-		} else if (aTownListType == E_TownListType.MONTHLY_HOT) {
-			mItemCount = mMonthlyList.size();
-			for (int i = 0; i < mItemCount; i++) {
-				if (mMonthlyList.get(i).mDuetType == E_DuetType.Solo)
-					mListView.addItem(new ListviewItemPostingSolo.ListViewItem_Posting_Data(mMonthlyList.get(i), mListView.getItemCount(), false));
-				else if (mMonthlyList.get(i).mDuetType == E_DuetType.Duet)
-					mListView.addItem(new ListviewItemPostingDuet.ListViewItem_Posting_Data(mMonthlyList.get(i), mListView.getItemCount(), false));
-				else if (mMonthlyList.get(i).mDuetType == E_DuetType.Part)
-					mListView.addItem(new ListviewItemPostingPart.ListViewItem_Posting_Data(mMonthlyList.get(i), mListView.getItemCount(), false));
-			}
-		}
+		boolean lIsWeekly = aTownListType == E_TownListType.WEEKLY_HOT;
+		mItemCount = pPostingList.size();
+		for (int i = 0; i < mItemCount; i++)
+			addPostingRow(pPostingList.get(i), lIsWeekly);
+
 		// Closes the batch opened by gettingStart.
 		mListView.gettingEnd();
 		if (pIsRefresh)
